When the card store is reset while a submit or charge is still waiting on the card component, that old call stays in the way of whatever comes next. A submit for the next request returns true without tokenizing anything. If the old call then fails, its failure event is sent and the next request's error callback receives an error that is not its own.

A call that outlives its request should stop counting as work in progress. It should not start tokenizing, and a late failure should only be logged. Relaunching the same request should behave as it does today.

The store promises that results from a replaced or reset request are dropped. The launched paths do this by comparing a captured generation. runSubmit and runCharge do not: after they suspend, they go on writing to shared fields and calling shared callbacks without asking whether the request they started for is still there.

The first symptom comes from inProgress, a plain boolean that belongs to the store rather than to a request. It becomes true before isValid is called and false only in the finally block. reset does not touch it. If an old tokenize call is still suspended when a new request becomes ready, runSubmit sees the flag and returns true, which is also what it returns for a valid submit. The user's press is swallowed and the caller probably believes the card went through.

The second symptom is in the failure handling. Both catch blocks read pendingRequest when the exception arrives, not when the call starts. If a new request has been installed by then, its onError receives the old exception and its canRetry is cleared. An event is dispatched as well, even when the request was simply reset.

Take one concrete sequence. Call A starts through runSubmit at generation 3 with a valid card and suspends in tokenize. reset moves the generation to 4, and the next launch makes it 5 and reaches the ready state. Call B to runSubmit returns true today, with no ChargeStarted event and no tokenize call. When A then throws, a RequestFailure of kind REQUEST is dispatched and the second request's onError is invoked. With the change, B runs its own validation and tokenization, while A logs its exception and returns false.

The smallest fix would be to set inProgress to false in reset. That is not enough, because A's finally block would later clear the flag while B is still running, and a third call could then overlap with B. The flag has to say whose work it describes, so I replace it with a reference to the active call, activeSubmission, and derive inProgress from whether that reference is null. A call is current exactly when activeSubmission is that same object, and only the current call may clear it.

I also consider comparing generations, as onChargeResult does. The difference shows in restartIfIdle, which relaunches the pending request without replacing it. AddPaymentMethodViewModel calls restartIfIdle on its session, so relaunching is a normal event. If a relaunch freed the store, a second charge could overlap with one still in flight for the same request. Tying the call to reset instead keeps a relaunch as it is now: the active call still blocks others, and its failure still reaches the request that started it.

Once ownership matters, keeping two copies of the validate and tokenize sequence is a liability, since every check would have to be written twice and kept in step. The two functions differ only in the log message, the failure event, the ChargeStarted event and the completed marker. I move the common sequence into one private function and pass those differences in. The function that handles a valid card is a suspending one, so h.invoke() in runCharge keeps the calling context it has today.

The shared sequence checks ownership at four points. After isValid, a detached call returns false before it sets canRetry, runs the callback or tokenizes, because there is no reason to tokenize a card for a request that is gone. After tokenize, only a current call may record completion. In the catch block the exception is always logged, and the event, canRetry and onError are touched only for a current call. This matches onChargeError, which logs first and then ignores stale errors.

Recording completion needs care, because freeing the store makes a new overlap possible. Suppose an old charge from generation 3 is detached, and a new charge at generation 5 finishes first and sets completedGeneration to 5. If the old call then wrote 3, the check against the current generation would no longer match, and a second charge for generation 5 would be allowed. With the ownership check, the old call writes nothing and completedGeneration stays at 5. The generation is still captured at the start, so a charge that spans a relaunch marks the generation it began in.

The return value after a successful tokenize is a deliberate choice. A call that is detached during tokenize still returns the validity of the card, as it does now. Whoever handles the tokenized card may well reset the store before tokenize returns, and turning that success into false would mislead the caller. Only a call detached before tokenize starts changes from returning the validity to returning false.

Another visible difference follows from inProgress. After a reset, with an old call still suspended and nothing ready yet, runSubmit and runCharge return false instead of true. That is the answer they already give whenever the state is not ReadyState5, and it is the honest one. While a call is active for the same request, a second call still returns true at once.

Several behaviours have to survive the move. tokenize still runs when validation fails. RequestFailure still uses INVALID only when isValid returned false and the exception came afterwards; if isValid itself throws, valid is still null and the kind is REQUEST. Cancellation is rethrown without logging, and the finally block detaches the call if it is still the active one. In runCharge the in-progress check stays ahead of the completed check, so a completed generation with another call running still gives true.

I do not cancel the old call from reset. It runs in its caller's coroutine, not in a job that the store launches, so there is nothing here for the store to cancel. Detaching it is enough to make it harmless, and the caller still gets a return value rather than an unexpected cancellation. The callback h is also run without a further check afterwards, so a reset made inside h does not stop tokenize, just as today.

Tests should use a component whose isValid and tokenize can be held open. One test resets during tokenize, binds a new request and checks that its submit tokenizes while the old failure reaches neither the event sink nor the new onError. Another resets during isValid and expects false with no tokenize call. A third lets an old charge finish after a new one and checks that the new generation still refuses a second charge. A last one calls restartIfIdle mid-submit and expects the second call to return true without tokenizing.

@@ -2,9 +2,10 @@
  * Drives a card payment component through loading, ready, result and failure states for one
  * pending request at a time. onStateBound installs a request, and launchPending starts
  * CheckoutFlowCardEntryCoroutine with a captured generation. launchCharge, runSubmit and runCharge
- * tokenize through the ready component, and onChargeResult and onChargeError report back. Every
- * path shares one generation counter: launches and resets bump it, and callbacks compare the value
- * they captured, so results from a replaced or reset request are dropped.
+ * tokenize through the ready component, and onChargeResult and onChargeError report back. Launched
+ * paths share one generation counter: launches and resets bump it, and callbacks compare the value
+ * they captured, so results from a replaced or reset request are dropped. A runSubmit or runCharge
+ * call belongs to its request instead: reset detaches it, and its late failure is only logged.
  */
 package unnamed
 
@@ -28,10 +29,16 @@
     private var pendingRequest: CardEntryRequest? = null
     private var tokenizeJob: Job? = null
     private var chargeJob: Job? = null
-    private var inProgress = false
+    /**
+     * The runSubmit or runCharge call working for the pending request, or null when there is none.
+     * reset detaches it, so a call that outlives its request does not block the next one.
+     */
+    private var activeSubmission: CardSubmission? = null
+    private val inProgress: Boolean
+        get() = activeSubmission != null
     /**
      * Generation whose charge succeeded. runCharge refuses a second charge while this equals
-     * generation.
+     * generation. Only a call that is still attached to its request sets it.
      */
     private var completedGeneration: Int? = null
     private var canRetry = false
@@ -41,6 +48,12 @@
      * so callbacks holding 2 or 3 are ignored.
      */
     private var generation = 0
+
+    /** One runSubmit or runCharge call, with the ready state and generation it started from. */
+    private class CardSubmission(
+        val readyState: ReadyState5,
+        val generation: Int,
+    )
 
     fun onStateBound(
         scope: ClosableCoroutineScope,
@@ -128,7 +141,8 @@
 
     fun restartIfIdle() {
         // Does nothing while the state is DefaultCardEntry; in any other state it relaunches the
-        // pending request.
+        // pending request. The request itself stays, so an active submission stays attached and
+        // keeps blocking further ones until it finishes.
         if (state.value is DefaultCardEntry) {
             return
         }
@@ -182,33 +196,23 @@
     suspend fun runSubmit(
         h: Function0<Unit> = {},
     ): Boolean {
-        // A call made while another run is active returns true at once, without tokenizing.
+        // A call made while another run is active for the same request returns true at once, without
+        // tokenizing.
         if (inProgress) {
             return true
         }
-        val readyState = state.value as? ReadyState5 ?: return false
-
-        inProgress = true
-        return try {
-            var valid: Boolean? = null
-            return try {
-                val componentIsValid = readyState.component.component.isValid()
-                valid = componentIsValid
-                // tokenize below runs even when validation fails. Only the ChargeStarted event and
-                // the callback h depend on validity.
-                if (componentIsValid) {
-                    canRetry = true
-                    eventSink.dispatch(ChargeStarted(submitId))
-                    h.invoke()
-                }
-                readyState.component.component.tokenize()
-                componentIsValid
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                logger.error("CheckoutFlowCardEntry", "Flow card submit failed", cause)
+        val submission = beginSubmission() ?: return false
+
+        return submit(
+            submission = submission,
+            failureMessage = "Flow card submit failed",
+            onValid = {
+                eventSink.dispatch(ChargeStarted(submitId))
+                h.invoke()
+            },
+            onFailure = { cause, valid ->
                 // The kind is INVALID only when isValid returned false and tokenize then threw. If
-                // isValid itself threw, valid stays null and the kind is REQUEST.
+                // isValid itself threw, valid is null and the kind is REQUEST.
                 eventSink.dispatch(
                     RequestFailure(
                         submitId,
@@ -217,45 +221,80 @@
                         cause,
                     ),
                 )
+            },
+        )
+    }
+
+    suspend fun runCharge(h: ConstantValueProvider): Boolean {
+        if (inProgress) return true
+        if (completedGeneration == generation) return false
+        val submission = beginSubmission() ?: return false
+
+        return submit(
+            submission = submission,
+            failureMessage = "Flow card charge submit failed",
+            onValid = { h.invoke() },
+            // Uses the generation captured at the start, so a relaunch during tokenize marks the old
+            // generation as completed rather than the new one. For example, a valid charge at
+            // generation 3 sets 3 and blocks further charges until the generation changes.
+            onAccepted = { completedGeneration = submission.generation },
+            onFailure = { cause, _ -> eventSink.dispatch(CheckoutFlowChargeFailed(cause)) },
+        )
+    }
+
+    private fun beginSubmission(): CardSubmission? {
+        val readyState = state.value as? ReadyState5 ?: return null
+        return CardSubmission(readyState, generation).also { activeSubmission = it }
+    }
+
+    private fun CardSubmission.isCurrent(): Boolean = activeSubmission === this
+
+    /**
+     * Validates and tokenizes for one submission. Returns whether the card was valid, or false
+     * after a failure or when the submission was detached before tokenizing.
+     */
+    private suspend fun submit(
+        submission: CardSubmission,
+        failureMessage: String,
+        onValid: suspend () -> Unit,
+        onAccepted: () -> Unit = {},
+        onFailure: (cause: Exception, valid: Boolean?) -> Unit,
+    ): Boolean {
+        var valid: Boolean? = null
+        return try {
+            val component = submission.readyState.component.component
+            val componentIsValid = component.isValid()
+            valid = componentIsValid
+            // A reset during validation leaves no request to tokenize for.
+            if (!submission.isCurrent()) {
+                return false
+            }
+            // tokenize below runs even when validation fails. Only the callbacks depend on validity.
+            if (componentIsValid) {
+                canRetry = true
+                onValid()
+            }
+            component.tokenize()
+            if (componentIsValid && submission.isCurrent()) {
+                onAccepted()
+            }
+            componentIsValid
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            logger.error("CheckoutFlowCardEntry", failureMessage, cause)
+            // pendingRequest may already be another request once the submission is detached.
+            if (submission.isCurrent()) {
+                onFailure(cause, valid)
                 canRetry = false
                 pendingRequest?.onError?.invoke(cause)
-                false
-                }
-        } finally {
-            // Cleared on every exit, including cancellation, so later calls are not blocked.
-            inProgress = false
-        }
-    }
-
-    suspend fun runCharge(h: ConstantValueProvider): Boolean {
-        if (inProgress) return true
-        val readyState = state.value as? ReadyState5 ?: return false
-        if (completedGeneration == generation) return false
-        // Captured before suspending, so a reset during tokenize marks the old generation as
-        // completed rather than the new one. For example, a valid charge at generation 3 sets
-        // completedGeneration to 3 and blocks further charges until the generation changes.
-        val chargeGeneration = generation
-
-        inProgress = true
-        return try {
-            val isValid = readyState.component.component.isValid()
-            if (isValid) {
-                canRetry = true
-                h.invoke()
-            }
-            readyState.component.component.tokenize()
-            if (isValid) completedGeneration = chargeGeneration
-            isValid
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.error("CheckoutFlowCardEntry", "Flow card charge submit failed", e)
-            eventSink.dispatch(CheckoutFlowChargeFailed(e))
-            canRetry = false
-            pendingRequest?.onError?.invoke(e)
+            }
             false
         } finally {
-            inProgress = false
+            // Runs on every exit, including cancellation, but never clears a newer submission.
+            if (submission.isCurrent()) {
+                activeSubmission = null
+            }
         }
     }
 
@@ -270,6 +309,8 @@
         chargeJob?.cancel()
         chargeJob = null
         pendingRequest = null
+        // The call runs in its caller's coroutine, so it is detached here rather than cancelled.
+        activeSubmission = null
         completedGeneration = null
         // Invalidates callbacks from the cancelled coroutines, which still compare against the
         // generation they captured.
